Picking a category chip currently rebinds the whole grid, even though at most the old and the new chip change look. Every row gets its text and click listener set again, and picking the chip that is already selected still redraws everything. The adapter also cannot say where the current choice sits in the list, so a screen cannot scroll to it. Selection changes should refresh only the affected chips, leave the rest alone, and notify the listener exactly as today. Callers should also be able to ask for the selected row's position.

Today setSelectCateValue stores the new value, calls notifyDataSetChanged, and then tells the OnItemSelectListener. Both taps and outside callers go through it. The selection screen sets the first value this way at start-up and reads it back through getSelectCateValue. Every change therefore throws away every bound row. RecyclerView rebinds the whole grid, and each bind creates a fresh click listener, sets the category name again, and recomputes the check, text color and outline. A full data-set change also gives the item animator nothing to work with, so chips do not animate between states.

The look of a row depends on one thing only: whether its lCateValueId equals the id of mSelectCateValue. The only rows that can change on a new selection are those matching the old id and those matching the new id. A targeted refresh of those positions is enough.

I do not want to rely on a single index lookup for each side. The bind check compares ids, not positions, so duplicate ids in mDataList would all show the check. A refresh that notified only the first match would leave a stale check on the others. Instead I walk mDataList once and call notifyItemChanged for every row whose id matches either the previous or the current choice. The list is a short grid of chips, so one linear pass costs nothing noticeable.

Notifying positions alone would still run the full bind on those rows. So I pass a private payload object with the notification and override the three-argument onBindViewHolder. If every payload in the list is the selection payload, the holder refreshes only its selected look. An empty payload list or any foreign payload goes to super, which ends in the existing full bind. To support that, the holder's bind keeps setting the click listener and the text and then delegates to a new selection-only method. That method holds the check, color and background logic unchanged, including the defensive hide-first and both-branch styling that protects recycled rows. The partial path also means that the default item animator can probably reuse the same holder, not cross-fading a copy.

I also skip the refresh when the choice does not really change: the same id picked again, or null when nothing was selected. Only the id is compared, matching how the field comment describes selection, and the row's displayed name comes from mDataList anyway. The listener keeps its current contract. It still runs after the state is updated and is called on every call, including a repeated value or null. The callers' onItemSelect may rely on being told even when the value repeats, so I keep that exactly.

Take a list with ids 1, 2 and 3 and selection id 1. Tapping the chip with id 3 today rebinds all three rows fully and then calls the listener with that value. With the new lines, notifyItemChanged fires for positions 0 and 2 with the selection payload, position 1 is untouched, and the listener receives the same value. If the user then taps id 3 again, today all three rows rebind; with the new lines none do, and the listener is still called once with id 3. Calling setSelectCateValue(null) with id 3 selected refreshes only position 2.

For the position query I add a public getter that returns the index of the first row whose id matches mSelectCateValue. It returns RecyclerView.NO_POSITION when nothing is selected or the choice is not in the list. With selection id 2 in the list above it returns 1; with a selected value of id 9 it returns NO_POSITION. It uses the same id rule as bind, so it agrees with what is drawn.

An alternative would be to keep an int for the selected position next to the value. The code already allows a value from another list with the same id to count as selected. A stored position would go stale whenever mDataList is replaced or reordered through the inherited BaseAdapter, which this class does not hook. Deriving positions from ids on each change keeps a single source of truth.

There is one dependency I have to check rather than assume. The old notifyDataSetChanged inside setSelectCateValue also happened to refresh the grid after new data was loaded. The selection view probably loads its values and then immediately selects the first one. If the BaseAdapter setter for mDataList notifies on its own, which is probably the case, nothing changes for that flow. If it does not, the grid would stop showing freshly set data, so this has to be confirmed before relying on the targeted path.

Other edge cases: null elements in mDataList are already impossible, because bind dereferences every value, so the matching helper need only guard against a null selection. Notifying while the adapter is detached or before layout is harmless. A pending full change simply absorbs the item changes. GridLayoutManager span handling in onAttachedToRecyclerView is unaffected.

Several comments must follow the change. The class header says selection redraws every row, and the comment in setSelectCateValue explains the full redraw. Both become false and need to describe the targeted refresh and the unchanged listener timing. java.util.List has to be imported for the payload overload.

A test should attach an AdapterDataObserver and a recording listener, then check three things. Changing the selection reports item changes only at the old and new matching positions, with the selection payload. A repeated id or null-to-null reports no change but still calls the listener once. Duplicate ids are all refreshed. A second test should bind a holder with only the selection payload and confirm that the text and click listener stay as they were. Its check icon and colors should follow the new selection. The position getter should be pinned for no selection, an id present in the list, and an id absent from it.

@@ -1,7 +1,7 @@
 /*
  * Lists category values from the inherited mDataList as single-choice chips and keeps one selected
  * value. Taps and outside callers share one path, setSelectCateValue. It stores the value, redraws
- * every row and then tells the OnItemSelectListener. Rows are matched to the selection by
+ * only the rows whose look changes and then tells the OnItemSelectListener. Rows are matched to the selection by
  * lCateValueId, and the selected row shows a check icon with accent text and outline.
  */
 package com.dallevex.domi.module.usercenter.adapter;
@@ -20,7 +20,15 @@
 import com.dallevex.domi.R;
 import com.dallevex.domi.base.adapter.BaseAdapter;
 
+import java.util.List;
+
 public class GameCategoryAdapter extends BaseAdapter<GameCateValue, GameCategoryAdapter.GameCategoryViewHolder> {
+    /**
+     * Payload for a change of the selection only; rows bound with it refresh their check, text
+     * color and outline but keep their text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Current choice, where null means none. It is compared by id, so a value from another list
      * with the same id still counts as selected.
@@ -59,6 +67,26 @@
     }
 
     @Override
+    public void onBindViewHolder(GameCategoryViewHolder holder, int position, List<Object> payloads) {
+        // Only selection payloads can be handled partially; anything else, or a request with no
+        // payload, goes through the full bind.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(mDataList.get(position));
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
@@ -67,14 +95,51 @@
         return mSelectCateValue;
     }
 
+    /**
+     * Returns the position of the first row whose id matches the current choice, or
+     * RecyclerView.NO_POSITION when nothing is selected or the choice is not in the list.
+     */
+    public int getSelectPosition() {
+        if (mSelectCateValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).lCateValueId == mSelectCateValue.lCateValueId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectCateValue(GameCateValue selectCateValue) {
-        // Redraws all rows because both the old and the new selected rows change look. The
-        // listener runs afterwards, so it sees the updated state. Picking the already-selected
-        // value, or null, still notifies it.
+        // Only rows whose id matches the old or the new choice change look, so only those are
+        // redrawn, with a selection payload. Re-picking the same id, or null when nothing is
+        // selected, redraws nothing. The listener runs afterwards, so it sees the updated state.
+        // Picking the already-selected value, or null, still notifies it.
+        GameCateValue previous = mSelectCateValue;
         mSelectCateValue = selectCateValue;
-        notifyDataSetChanged();
+        if (!isSameCateValue(previous, selectCateValue)) {
+            notifySelectionRowsChanged(previous, selectCateValue);
+        }
         if (mOnItemSelectListener != null) {
             mOnItemSelectListener.onItemSelect(selectCateValue);
+        }
+    }
+
+    private static boolean isSameCateValue(GameCateValue first, GameCateValue second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.lCateValueId == second.lCateValueId;
+    }
+
+    private void notifySelectionRowsChanged(GameCateValue previous, GameCateValue current) {
+        // Every matching row is refreshed, since rows sharing an id all show the check.
+        for (int i = 0; i < mDataList.size(); i++) {
+            GameCateValue value = mDataList.get(i);
+            if (isSameCateValue(previous, value) || isSameCateValue(current, value)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -101,6 +166,14 @@
                 }
             });
             mSelectTv.setText(value.sCateValueName);
+            bindSelection(value);
+        }
+
+        /**
+         * Applies the selected or unselected look to this row. Also used on its own when only the
+         * selection changed.
+         */
+        public void bindSelection(GameCateValue value) {
             // The check is hidden first and shown only on a match, so recycled rows drop a stale
             // check; text color and background are set in both branches for the same reason.
             mIvSelect.setVisibility(View.GONE);
